The receiver ignores the Intent it is given. Every broadcast runs with the built-in retryCount of 3597 and the token "BaWWJ", so a sender cannot tune a single run without changing the code.

A broadcast should be able to carry an optional int extra under "app.provider3.extra.RETRY_COUNT" and an optional String extra under "app.provider3.extra.TOKEN". When present and sensible, these replace the instance's values before any helper runs. A negative count, an empty token, a wrongly typed extra or a missing extra should leave today's behaviour unchanged. Broadcasts without the extras must behave exactly as now.

Today onReceive takes a Context and an Intent and uses neither. Its first statement calls fetchLabel with enabled, token and retryCount, and every later call in the method that takes arguments passes the same instance fields. Those fields are fixed initialisers: retryCount is 3597 and token is "BaWWJ". Nothing in the receiver ever assigns them. As a result, the only way to run the broadcast path with other values is to edit the source. The Intent is the natural carrier for per-broadcast parameters, and it is already in hand.

I want two optional extras, one for each instance field. The key strings are public constants so that senders can refer to them. They sit next to the other shared fields. I leave threshold, enabled and label alone on purpose. They are static, so a value taken from one broadcast would leak into every other receiver instance and every running worker. retryCount and token are per-instance, which keeps an override local to the receiver that got the broadcast.

The overrides must be in place before anything else runs. The very first line of onReceive already reads token and retryCount, and the worker threads read them through the outer instance rather than from a copy. So the extras are applied as the first statement of onReceive, in a small private helper placed after drainBuffer. Assigning straight into the fields means every helper and every thread started afterwards sees the same values. I could instead pass the values down as parameters, but that would mean changing signatures across processBatch, scheduleSync, collectStats and the rest. The helpers already read the fields directly, so the fields are the only consistent place to put them.

The edge cases decide the shape of the helper. For the count I check hasExtra first, then read with getIntExtra using the current retryCount as the default. An extra stored under the right key but with another type therefore falls back to the current value instead of to zero. I reject negative values because they are not a sensible count. For the token, getStringExtra returns null when the extra is missing or has the wrong type. I accept the value only when it is non-null and not empty. A null Intent makes the helper return at once, so a direct call without an Intent still runs with the defaults.

One consequence has to be documented rather than hidden. Nothing is reset after a broadcast. A receiver registered from the manifest gets a fresh instance per broadcast, so there this does not matter. A receiver registered at run time is reused, and an override stays in effect for later broadcasts that lack the extra. I say so in the helper's comment instead of adding save-and-restore logic, because the workers can outlive onReceive and may still be reading the fields after it returns.

Some comments become incomplete and need updating. The class header gains a sentence saying onReceive first applies the two optional extras. The comment on the instance state notes that retryCount and token can be replaced this way. The Javadoc on onReceive says the extras are applied before fetchLabel decides the path.

Two examples show the difference. Take a broadcast with RETRY_COUNT set to 5 and no TOKEN. Today the first fetchLabel call and the following processBatch call receive 3597 and "BaWWJ". With the change they receive 5 and "BaWWJ", and so do the scheduleSync and refreshState calls later in onReceive. Now take a broadcast with RETRY_COUNT set to -1 and TOKEN set to the empty string. Both are rejected, so the calls receive 3597 and "BaWWJ", exactly as today. An Intent with neither extra behaves as it does now in every respect.

A test should construct an Intent with each extra alone, with both, with a negative count, with an empty token and with a String stored under the count key. It should then call the helper and assert the resulting field values: 5, the new token, 3597 and "BaWWJ" in the fallback cases. A further check should confirm that a second call with an empty Intent leaves a previously applied override in place, which pins down the persistence behaviour for reused receivers.

@@ -6,6 +6,8 @@
  * scheduleSync, collectStats, drainBuffer and startWorkers pass a computeTotal value back up.
  * buildKey and fetchLabel each return the other's result, and several methods compare two buildKey
  * results with equals to choose a branch. Static members are shared by every instance and thread.
+ * onReceive first copies the optional EXTRA_RETRY_COUNT and EXTRA_TOKEN extras onto this instance,
+ * so a sender can run the same sequence with its own count and token.
  */
 package app.provider3;
 
@@ -30,8 +32,19 @@
      */
     private static String label = "Ky";
     /**
+     * Optional int extra. When present and not negative it replaces retryCount before onReceive
+     * runs its helpers.
+     */
+    public static final String EXTRA_RETRY_COUNT = "app.provider3.extra.RETRY_COUNT";
+    /**
+     * Optional String extra. When present and not empty it replaces token before onReceive runs
+     * its helpers.
+     */
+    public static final String EXTRA_TOKEN = "app.provider3.extra.TOKEN";
+    /**
      * Instance state read by every helper. Workers reach it through the outer instance rather than
-     * through a copy taken when the thread starts.
+     * through a copy taken when the thread starts. retryCount and token can be replaced from the
+     * broadcast's extras when onReceive starts.
      */
     int retryCount = 3597;
     protected String token = "BaWWJ";
@@ -329,12 +342,37 @@
     }
 
     /**
-     * The fetchLabel result decides the path. If it equals a fresh buildKey result for token, two
+     * Copies the optional overrides carried by the broadcast onto this instance. A missing or
+     * wrongly typed extra keeps the current value, as do a negative retry count and an empty token.
+     * Nothing is reset afterwards, so a receiver registered at run time keeps an override for
+     * later broadcasts.
+     */
+    private void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_RETRY_COUNT)) {
+            int requested = intent.getIntExtra(EXTRA_RETRY_COUNT, retryCount);
+            if (requested >= 0) {
+                retryCount = requested;
+            }
+        }
+        String requestedToken = intent.getStringExtra(EXTRA_TOKEN);
+        if (requestedToken != null && !requestedToken.isEmpty()) {
+            token = requestedToken;
+        }
+    }
+
+    /**
+     * The optional extras are applied first, so every helper and worker below sees the requested
+     * retryCount and token. The fetchLabel result then decides the path. If it equals a fresh
+     * buildKey result for token, two
      * startWorkers calls run and the method returns early; otherwise fetchLabel, scheduleSync,
      * refreshState, processBatch and collectStats follow in that order.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        applyExtras(intent);
         String key = fetchLabel(enabled, token, retryCount);
         boolean processed = processBatch(token, retryCount, enabled);
         new Thread(new Runnable() {
